The password typed on the Wi-Fi setup screen stays in the field after the student switches the phone to another network and returns. The screen then pairs the new SSID with the old network's password, and the piano can be sent credentials that do not work. The field should follow the network: empty for a new one, and filled again with what was typed on returning to an earlier one.

Each time the screen resumes, onResume calls getWifi, and ssid is written again from whatever network the phone is on. Nothing in onResume touches mEtInputPwd, so the text in it outlives a change of network. The two values belong together, and the field comment says ssid is read by the send path, which presumably takes the password from the text box at the same moment. The screen has no record of which network the text was typed for, and that missing link is the cause.

I add that record as passwordSsid, with a small map, typedPasswords, that holds the text typed for each SSID. A comparison right after getWifi in onResume is the natural point, since ssid has just been refreshed there. Simply emptying the field on every resume would be shorter, but it would throw away a half-typed password whenever the student glances at another app. Emptying only on a change would fix the mismatch, yet someone who picks the wrong network and goes back would have to type a long password again. The map covers that for one more field. It lives only in the activity instance, so no password is written to storage.

Take a student who types "abc12345" while ssid is "Home", then returns on "Studio". Today the field still holds "abc12345" beside "Studio". With the new method, "abc12345" is put under "Home", the lookup for "Studio" gives null, and setText with null leaves the field empty. Going back to "Home" stores the Studio text and brings "abc12345" back, with the cursor at its end.

The placeholder needs care. ssid is "unknown id" until a real SSID is found, and the system may probably report an unknown name of its own, so I treat any value containing "unknown" as no information and leave both the text and passwordSsid alone. Going from "Home" to "unknown id" and back to "Home" therefore loses nothing, while going through "unknown id" to "Studio" still counts as a change from "Home". The first real SSID is a separate case: passwordSsid is null, so the text is kept and simply assigned to that network, which suits a student who types before the name can be read. A network whose real name contains "unknown" keeps today's behaviour. If the activity is recreated, both fields start afresh and any text the system restores is attributed to the first SSID read; I accept that limit here.

The comment on ssid has to mention its new reader. A test should pin down four sequences across resumes: the same SSID keeps the text, a new SSID empties it, a return to the earlier SSID restores it, and an unknown SSID in between changes nothing. It should also check that text typed before any real SSID is known survives the first one. BlueListAdapter starts this screen with a plain Intent on the class, and that keeps working unchanged.

@@ -35,6 +35,8 @@
 import com.melveren.pianoclass_student.utils.MyNetMidiDevice;
 import com.melveren.pianoclass_student.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,10 +49,18 @@
 public class SetWifiActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private WifiManager mWifiManager;
     /**
-     * Written by getWifi and read by the send path. It holds the placeholder "unknown id" until a
-     * real SSID is found.
+     * Written by getWifi and read by the send path and syncPasswordWithNetwork. It holds the
+     * placeholder "unknown id" until a real SSID is found.
      */
     private String ssid;
+    /**
+     * The network that the text in the password field belongs to; null until a real SSID is found.
+     */
+    private String passwordSsid;
+    /**
+     * Passwords typed on this screen, by SSID. Kept in memory only, never saved.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
     private CheckBox mCbHintPwd;
     private TextView tv_name;
     private EditText mEtInputPwd;
@@ -89,6 +99,26 @@
     protected void onResume() {
         super.onResume();
         getWifi();
+        syncPasswordWithNetwork();
+    }
+
+    /**
+     * Makes the password field follow the network: after a switch it shows what was typed earlier
+     * for the new SSID, or nothing.
+     */
+    private void syncPasswordWithNetwork() {
+        // An unknown SSID does not tell which network the phone is on, so the text is left alone.
+        if (ssid.contains("unknown") || ssid.equals(passwordSsid)) {
+            return;
+        }
+        // Text typed before the first real SSID was found is kept for that network.
+        if (passwordSsid != null) {
+            typedPasswords.put(passwordSsid, mEtInputPwd.getText().toString());
+            // A network without a typed password gives null, which empties the field.
+            mEtInputPwd.setText(typedPasswords.get(ssid));
+            mEtInputPwd.setSelection(mEtInputPwd.getText().length());
+        }
+        passwordSsid = ssid;
     }
 
 
